Once started, a Play Services update cannot be stopped. A caller that no longer needs the result, for example because provisioning is being abandoned, has no way to stop the retries or keep the listener from being reported to later. The 20-hour watchdog is also never withdrawn. After an update succeeds in seconds, the timeout stays in the handler's queue for the rest of that period, keeping the scheduler and its listener alive. The scheduler should be cancellable, with no outcome reported after cancellation. It should also stop leaving its watchdog and pending retries queued once the outcome is settled.

The scheduler posts two kinds of delayed work to the handler. In schedule it posts an UpdateTimeoutTask with a delay of MAX_WAIT_MS, which is 20 hours. In onUpdateFailed it posts an UpdateRetryTask with a delay of RETRY_DELAY_MS, 10 seconds, as long as SystemClock.uptimeMillis() has not passed the deadline. Both are created inline and handed straight to postDelayed, so nothing keeps a reference to them. They can therefore never be removed. The only thing that makes late tasks harmless is the finished flag: completeUpdate and onUpdateSucceeded return at once when it is set, and so does onUpdateFailed.

That flag makes the outcome correct, but it leaves two gaps. First, nobody outside the class can stop an update. The caller constructs the scheduler and calls schedule in one expression, and today nothing could be called afterwards anyway. If the code driving provisioning decides to give up, retries keep being posted every 10 seconds until the 2-minute deadline. The listener may still receive postStep or postError. Second, the watchdog outlives every outcome. Suppose the update succeeds 30 seconds after schedule. onUpdateSucceeded sets finished and reports success. The UpdateTimeoutTask still sits in the queue until the 20-hour mark, then calls completeUpdate(13), which returns because finished is true. For all that time the handler's queue holds the scheduler, and through it the listener and everything the listener's updater reaches.

I want a cancel operation that settles the scheduler without reporting anything. I also want the same cleanup to happen when the scheduler settles on its own. Both needs come from the same missing piece: the scheduler does not remember what it has posted. So I keep the posted watchdog and the posted retry in two private Runnable fields, timeoutTask and retryTask. A small private helper, removePendingTasks, calls handler.removeCallbacks on whichever is non-null and clears it. UpdateTimeoutTask and UpdateRetryTask are already passed to postDelayed, so they are Runnables, and storing them in Runnable fields needs no new import.

The helper runs at each point where finished becomes true. In completeUpdate it runs right after the flag is set. When completeUpdate is reached from onUpdateFailed past the deadline, no retry is pending, but the watchdog is, and it gets removed. When completeUpdate is reached from the watchdog itself, removing an already-run callback is a harmless no-op. In onUpdateSucceeded it runs right after the flag as well. The new cancel method sets finished, removes the pending tasks and logs in the same "dpcsupport" style as the success and retry messages. It does not touch the listener. It returns true if it actually stopped a running update and false if the scheduler had already finished or been cancelled. That lets a caller tell whether an outcome may already have been delivered.

I considered other designs. One is to hold a single token object and call removeCallbacksAndMessages with it. But postDelayed as used here takes no token, so the posted tasks would carry none for removeCallbacksAndMessages to match. Another is to make cancel report a distinct error code through completeUpdate. That would break the promise that cancel delivers nothing. completeUpdate also treats a sufficient Play Services version as success even on error, so a cancelled update could surprisingly report a step. Keeping cancel silent matches what a caller abandoning the flow expects.

Two small guards complete the feature. startUpdate returns early when finished is set. After cancel, the retry task is removed, so this mostly matters for a retry already running on the handler at the moment of cancellation, and for the cancel-before-schedule case. There, schedule also returns early when finished is set. Without that, a scheduler cancelled before it was scheduled would still post a 20-hour watchdog that could only ever do nothing. In that early return the listener is never assigned, which is fine because nothing will ever be reported.

Threading needs a note. finished is a plain field, and all the callbacks probably run on the handler's thread. UpdateRetryTask and UpdateTimeoutTask certainly do, since they are posted there. So cancel is documented as needing to be called on that thread too, rather than adding volatile or locking that the rest of the class does not use. handler.removeCallbacks is itself safe from any thread, but the flag check is not.

An update still in flight inside an UpdateSessionWaiter cannot be withdrawn from here. That waiter is created per attempt in startUpdate and not kept. When it later calls back through PackageUpdateCallback into onUpdateSucceeded or onUpdateFailed, the finished check makes those calls return without reporting or posting a retry. That fits what the comment on finished already promises. I extend that comment to name cancellation as one of the ways the flag gets set, and I add a line to the class description saying the update can be cancelled.

Only one attempt is probably in flight at a time, because a retry is only posted after a failure and each retry starts exactly one new attempt. So a single retryTask field is enough, and each new retry simply replaces the reference to the last one, which has already run. If a waiter ever reported failure twice for one attempt, the earlier retry would no longer be tracked. That is the same double retry that happens today, so I am not changing behaviour there.

Two examples show the difference. Under the present code, an update that succeeds 30 seconds in leaves the watchdog queued until 20 hours after schedule. Under the new code, onUpdateSucceeded removes it at 30 seconds and the queue no longer references the scheduler. Now take an update that fails at 40 seconds, which posts a retry for 50 seconds, and is cancelled at 45 seconds. Today cancellation is impossible, so the retry runs at 50 seconds and the attempts continue up to the deadline. With the change, cancel returns true at 45 seconds and removes both the retry and the watchdog. startUpdate never runs again and the listener hears nothing.

Nothing callers rely on changes. schedule, startUpdate, completeUpdate, onUpdateSucceeded and onUpdateFailed keep their signatures. UpdateTimeoutTask still calls completeUpdate(13) with the same effect when the update hangs. Retries keep the 10-second spacing and the 2-minute deadline. A test on a looper-backed handler should check several things. After a quick success, the handler has no pending callbacks. After cancel with a retry pending, advancing the clock past 10 seconds triggers no new attempt, and cancel returns true. A second cancel returns false. A success or failure callback arriving after cancel reaches neither postStep nor postError. Cancel before schedule leaves nothing posted.

@@ -11,7 +11,8 @@
  * Schedules updates of a package, retrying failed attempts until a deadline passes.
  *
  * <p>Maintains a watchdog timer to ensure that the installation does not
- * hang indefinitely.
+ * hang indefinitely. The update can be cancelled; once it has finished or been cancelled, the
+ * watchdog and any pending retry are removed from the handler.
  */
 final class PackageUpdateScheduler {
   /**
@@ -27,11 +28,17 @@
   long deadline;
 
   /**
-   * Set once by whichever outcome comes first; later success, failure or timeout calls then do
-   * nothing.
+   * Set once by whichever outcome comes first, or by {@link #cancel}; later success, failure or
+   * timeout calls then do nothing.
    */
   boolean finished = false;
   InstallResultListener listener;
+
+  /** Watchdog posted by {@link #schedule}; removed once the update finishes or is cancelled. */
+  private Runnable timeoutTask;
+
+  /** Pending retry, if any; removed once the update finishes or is cancelled. */
+  private Runnable retryTask;
   String packageName;
 
   PackageUpdateScheduler(Context context, Handler handler) {
@@ -44,6 +51,9 @@
    * updates.
    */
   void startUpdate(ConfigSnapshot request) {
+    if (finished) {
+      return;
+    }
     // Each attempt gets a new waiter, so session ids and flags from earlier attempts don't carry
     // over.
     PackageUpdateCallback updateCallback = new PackageUpdateCallback(PackageUpdateScheduler.this,
@@ -60,6 +70,7 @@
       return;
     }
     finished = true;
+    removePendingTasks();
     // listener must be a ProvisioningCallbackAlt, or this cast throws ClassCastException.
     ProvisioningCallbackAlt provisioningCallbackAlt = ((ProvisioningCallbackAlt) listener);
     // Even after a failure or timeout, a Play Services version that already meets the requirement
@@ -76,10 +87,15 @@
    * Tries to start updating.
    */
   void schedule(InstallResultListener installResultListener, ConfigSnapshot request) {
+    if (finished) {
+      // Cancelled before it was scheduled: start nothing and post no watchdog.
+      return;
+    }
     this.listener = installResultListener;
     packageName = "com.google.android.gms";
     deadline = SystemClock.uptimeMillis() + INITIAL_DELAY_MS;
-    handler.postDelayed(new UpdateTimeoutTask(PackageUpdateScheduler.this), MAX_WAIT_MS);
+    timeoutTask = new UpdateTimeoutTask(PackageUpdateScheduler.this);
+    handler.postDelayed(timeoutTask, MAX_WAIT_MS);
     startUpdate(request);
   }
 
@@ -92,6 +108,7 @@
     }
     Log.i("dpcsupport", "PackageUpdateScheduler Package successfully updated: " + packageName);
     finished = true;
+    removePendingTasks();
     ProvisioningCallbackAlt provisioningCallbackAlt = ((ProvisioningCallbackAlt) listener);
     provisioningCallbackAlt.updater.postStep();
     provisioningCallbackAlt.updater.ensureEnrollerAccounts();
@@ -111,6 +128,40 @@
       return;
     }
     Log.i("dpcsupport", "Retrying Package update: " + packageName);
-    handler.postDelayed(new UpdateRetryTask(PackageUpdateScheduler.this, request), RETRY_DELAY_MS);
+    retryTask = new UpdateRetryTask(PackageUpdateScheduler.this, request);
+    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+  }
+
+  /**
+   * Stops the update without reporting an outcome to the listener.
+   *
+   * <p>Removes the watchdog and any pending retry, and makes later success, failure or timeout
+   * calls do nothing. Must be called on the handler's thread, like the other callbacks.
+   *
+   * @return true if an update was still running, false if it had already finished or been
+   *     cancelled
+   */
+  boolean cancel() {
+    if (finished) {
+      return false;
+    }
+    Log.i("dpcsupport", "PackageUpdateScheduler Package update cancelled: " + packageName);
+    finished = true;
+    removePendingTasks();
+    return true;
+  }
+
+  /**
+   * Removes the watchdog and any pending retry from the handler.
+   */
+  private void removePendingTasks() {
+    if (timeoutTask != null) {
+      handler.removeCallbacks(timeoutTask);
+      timeoutTask = null;
+    }
+    if (retryTask != null) {
+      handler.removeCallbacks(retryTask);
+      retryTask = null;
+    }
   }
 }
